The colour slider always shows two bars, the colour bar on top and an alpha bar underneath, and every colour it reports carries the alpha bar's transparency. Some uses of the slider, such as picking a plain text colour, have no need for transparency. Today the only way to get an opaque colour is to leave the alpha bar at its start, while it still takes half the height and catches touches on the lower half. The slider should be able to hide its alpha bar. It should then report fully opaque colours and let the colour bar use the whole height. Showing the bar again should bring back the alpha the user had chosen.

Today the view splits its height into two fixed halves. In onDraw, `half` is `getHeight() / 2f`. The colour gradient is drawn from the top down to `half - 4`, and the alpha gradient from `half + 4` to the bottom. The two thumbs sit at `half / 2` and `half * 1.5f`, each with radius `half / 2 - 4`. On ACTION_DOWN, onTouchEvent sets `touchingAlphaBar` to whether the touch is below `getHeight() / 2f`. That choice then decides which position the gesture moves. getAlphaValue turns `alphaBarPosition` into `255 - position * 255 / MAX_POSITION`, and getColor puts that alpha into the top byte of the blended RGB.

Nothing in this arrangement is optional. A screen that only wants opaque colours still gets a second bar the user can drag. A gesture that starts in the lower half of the view never moves the colour bar, and the reported colour follows whatever the alpha bar says. The fix belongs in the view itself. The caller cannot hide the lower half or stop it reacting to touches.

I want one boolean, `showAlphaBar`, that defaults to true so that nothing changes for the activity that uses the slider today. A public setter and getter go with it. The default matters. The activity calls `setAlphaBarPosition(0)`, `setColorBarPosition(0)`, `setColorSeeds` and `getColor()` and never touches the new option. With the flag true, every branch I add falls through to exactly the current behaviour.

The main choice is what hiding the bar does to the alpha. One option is to reset `alphaBarPosition` to 0 inside the setter. That makes the colour opaque, but the user's choice is lost when the bar comes back. The other option is to leave the position alone and have getAlphaValue return 255 while the bar is hidden. I take the second. It keeps the stored state intact, so showing the bar again restores the old transparency with no extra bookkeeping. It also keeps setAlphaBarPosition meaningful while hidden: a caller can preset the alpha and it applies once the bar is visible. Since getColor and the listener call both go through getAlphaValue, that single guard covers every place an alpha leaves the view.

Drawing changes in two ways. When the bar is hidden, the colour rectangle runs to the full height instead of `half - 4`. Its thumb is centred at `half` instead of `half / 2`. I compute the thumb centre first and derive the radius from it as centre minus 4. With the bar shown that gives `half / 2 - 4`, the same as now. With it hidden it gives `half - 4`, which fills the taller bar the same way. The alpha rectangle and its thumb are drawn only when the bar is shown. The draw order stays as it is: both bars first, then the thumbs on top.

Take a concrete height of 40. With the bar shown, nothing moves: `half` is 20, the colour bar ends at 16, the thumbs are centred at 10 and 30, and the radius is 6. With it hidden, the colour bar covers 0 to 40, its thumb is centred at 20 with radius 16, and no second bar or thumb appears.

For touches, the ACTION_DOWN test becomes `showAlphaBar && event.getY() > getHeight() / 2f`. A hidden bar can then never capture a gesture, and a press anywhere in the view moves the colour bar. There is one subtle case. Someone could hide the bar while a gesture that began on it is still under way. `touchingAlphaBar` would still be true, and the ACTION_MOVE events would keep changing `alphaBarPosition` for a bar nobody can see. So the setter also clears `touchingAlphaBar`. The rest of that gesture then moves the colour bar, which is the only thing visible.

The setter returns early when the value is unchanged. When it does change, it clears the touch flag and calls invalidate, because the layout of what is drawn changes. It does not call the listener. The other setters, setColorBarPosition and setAlphaBarPosition, don't notify either. The activity probably reads `getColor()` at the moment it applies a colour rather than caching the last callback, so a silent change of the effective alpha fits the existing pattern. No requestLayout is needed, since the view's size does not depend on how many bars it draws.

A worked example: seeds black and white, `colorBarPosition` 0, `alphaBarPosition` 40. Today getAlphaValue gives 255 − 40·255/100 = 255 − 102 = 153, so getColor returns 0x99000000. After hiding the bar, getAlphaValue gives 255 and getColor returns 0xFF000000, while `alphaBarPosition` is still 40. Showing the bar again brings back 0x99000000. The listener follows the same rule: a move on the colour bar while hidden reports alpha 255, the blended RGB, and the opaque colour.

A second example concerns touch routing. The view is 40 high and the user presses at y = 30. Today, and with the bar shown, 30 > 20 makes it an alpha-bar gesture. With the bar hidden, the same press moves the colour bar to the position under the finger.

I considered adding an XML attribute so layouts could hide the bar declaratively. That would need a styleable declaration in resources that does not exist yet. The programmatic setter is enough for the need and keeps the change inside this class. The class comment and the getColor comment both describe the alpha as always in play, so both gain a sentence about the hidden case.

A test should pin down several things. The default state still reports the current values. With the bar hidden, getColor has alpha 0xFF whatever `alphaBarPosition` is. Re-showing the bar restores the earlier alpha. A down event in the lower half moves `colorBarPosition` while hidden and `alphaBarPosition` while shown. Hiding the bar mid-gesture sends later moves to the colour bar. The listener's alpha argument should be 255 while hidden.

@@ -12,7 +12,9 @@
 
 /**
  * Two bars: the upper picks a colour along the seed colours, the lower its alpha. Both
- * positions run from 0 to 100; alpha position 0 is fully opaque.
+ * positions run from 0 to 100; alpha position 0 is fully opaque. The alpha bar can be hidden:
+ * the colour bar then takes the whole height and the chosen colour is always fully opaque,
+ * while the alpha position is kept for when the bar is shown again.
  */
 public class ColorSeekBar extends View {
 
@@ -22,6 +24,7 @@
     private int colorBarPosition = 0;
     private int alphaBarPosition = 0;
     private boolean touchingAlphaBar = false;
+    private boolean showAlphaBar = true;
     private OnColorChangeListener onColorChangeListener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +51,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the alpha bar. While it is hidden the chosen colour is fully opaque and
+     * every touch moves the colour bar; the alpha position is kept for when it is shown again.
+     */
+    public void setShowAlphaBar(boolean showAlphaBar) {
+        if (this.showAlphaBar == showAlphaBar) {
+            return;
+        }
+        this.showAlphaBar = showAlphaBar;
+        this.touchingAlphaBar = false;
+        invalidate();
+    }
+
+    public boolean isShowAlphaBar() {
+        return this.showAlphaBar;
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
     }
 
     private int getAlphaValue() {
+        if (!this.showAlphaBar) {
+            return 255;
+        }
         return 255 - this.alphaBarPosition * 255 / MAX_POSITION;
     }
 
@@ -68,7 +91,7 @@
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
     }
 
-    /** The chosen colour with the chosen alpha. */
+    /** The chosen colour with the chosen alpha; fully opaque while the alpha bar is hidden. */
     public int getColor() {
         return (getAlphaValue() << 24) | (getRgb() & 0xFFFFFF);
     }
@@ -77,20 +100,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = getHeight() / 2f;
+        // Without the alpha bar the colour bar and its thumb take the whole height.
+        float colorBarBottom = this.showAlphaBar ? half - 4 : getHeight();
+        float colorThumbY = this.showAlphaBar ? half / 2 : half;
+        float thumbRadius = colorThumbY - 4;
         this.barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, this.colorSeeds, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, getWidth(), half - 4, this.barPaint);
-        this.barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, getRgb(), getRgb() & 0xFFFFFF, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, half + 4, getWidth(), getHeight(), this.barPaint);
+        canvas.drawRect(0, 0, getWidth(), colorBarBottom, this.barPaint);
+        if (this.showAlphaBar) {
+            this.barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, getRgb(), getRgb() & 0xFFFFFF, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, half + 4, getWidth(), getHeight(), this.barPaint);
+        }
         float colorX = getWidth() * this.colorBarPosition / (float) MAX_POSITION;
-        float alphaX = getWidth() * this.alphaBarPosition / (float) MAX_POSITION;
-        canvas.drawCircle(colorX, half / 2, half / 2 - 4, this.thumbPaint);
-        canvas.drawCircle(alphaX, half * 1.5f, half / 2 - 4, this.thumbPaint);
+        canvas.drawCircle(colorX, colorThumbY, thumbRadius, this.thumbPaint);
+        if (this.showAlphaBar) {
+            float alphaX = getWidth() * this.alphaBarPosition / (float) MAX_POSITION;
+            canvas.drawCircle(alphaX, half * 1.5f, thumbRadius, this.thumbPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.touchingAlphaBar = event.getY() > getHeight() / 2f;
+            this.touchingAlphaBar = this.showAlphaBar && event.getY() > getHeight() / 2f;
         }
         int position = Math.max(0, Math.min(MAX_POSITION, Math.round(event.getX() / getWidth() * MAX_POSITION)));
         if (this.touchingAlphaBar) {
